The preloader takes its concurrency straight from the server's preload configuration. If that value comes back as zero or negative, no position in the list is preloaded at all, and the same unusable number is passed on when general loading starts. The host app also has no say in how many ads are requested in parallel, which matters on low-end devices or weak networks. Wanted: a non-positive server value falls back to the built-in default of three, and the app can set an upper limit on the preload queue size, and read back the limit and the size in effect.

Today `applyPreLoad` copies `preLoad.adLoadQueueSize` into `queueSize` without checking it. That number then drives two things. It sets how many positions are started right away, through `loadCount`, the smaller of `queueSize` and the size of the position list. And `startLoading` hands it to `PositionLoader.getInstance().startLoading(queueSize)`. The field starts at 3, which is plainly the intended default, but the first preload config overwrites it whatever it holds.

Here is what a bad value does. Say the server sends `adLoadQueueSize` 0 and four positions. `loadCount` is 0, the for loop never runs, and nothing is preloaded. `fillPendingAds(true)` then finds `pendingConfigs` empty, so it calls `startLoading`, which passes 0 on to the position loader. With -1 the result is the same, except that -1 is passed on. One bad config value quietly turns preloading off and probably starves the next stage as well. Nothing in these lines catches it.

The other gap is control. The chained loading in `loadAdConfig` keeps exactly as many requests in flight as were started. Each success or failure callback calls `dispatchLoadFirst`, which starts the next config. So the starting count is the lasting parallelism. The app has no way to lower it, for example on a weak device, while the server value is still applied.

I want one place that turns a configured size into the size in effect. That helper maps any non-positive value to the default, 3. If the app has set a positive cap, it also clamps the result to that cap. `applyPreLoad` calls the helper instead of assigning the raw value. The existing log line right after it then prints the value actually in use, not the server's number. That is a small difference someone reading the logs would see, and it is the more honest output.

To let the cap be changed later without losing what the server asked for, I keep the raw server value in its own field. Call it `configuredQueueSize`; it starts at the default. A public `setMaxQueueSize(int)` stores the cap, forcing negatives to 0, where 0 means no cap. It then recomputes `queueSize` from the stored raw value. So raising the cap, or clearing it, brings back the server's number instead of staying stuck at an earlier clamp. `getMaxQueueSize()` and `getQueueSize()` let the app read both values back.

I thought about checking the value inline in `applyPreLoad`, with a plain `if (preLoad.adLoadQueueSize <= 0)`. That covers the fallback but not the cap. The setter would then need its own copy of the same rules. A single resolver keeps both paths in agreement. I also thought about clamping only `loadCount` and leaving `queueSize` raw. But `startLoading` reads `queueSize` directly, so a bad or uncapped value would still reach the position loader. Fixing the field itself covers both uses.

Threads matter here. `applyPreLoad` runs from the config fetch callback. The new setter is probably called from the app's main thread. `startLoading` can be reached through `loadAds()` from anywhere. So I make `queueSize`, `configuredQueueSize` and `maxQueueSize` volatile. The resolver reads `maxQueueSize` once into a local so one call sees one consistent cap. A setter call racing with `applyPreLoad` can still end with either recomputation winning. Both produce a valid positive value, and the next config or setter call corrects it. I accept that rather than adding the read-write lock, which only guards `pendingKeys` today.

Some edge cases. A cap set before any config has arrived clamps the default right away, so an early `loadAds()` already respects it. A cap set after `startLoading` has run has no effect on the position loader. The `loading` flag makes `startLoading` run only once, and the value has already been passed on. Lowering the cap while preloads are in flight does not cancel anything either. The chain only goes on one-for-one as callbacks come back. The cap really takes effect at the next `applyPreLoad` and at the first `startLoading`. I note this in the setter's behaviour rather than trying to shrink running chains.

With the new rules, the earlier example of server value 0 and four positions gives `queueSize` 3 and `loadCount` 3. Three positions start, the fourth is chained when the first one finishes, and `startLoading` gets 3. With server value 5, four positions and a cap of 2, today's code starts all four. Now `queueSize` is 2, two start, and the other two follow as callbacks come back. Calling `setMaxQueueSize(0)` afterwards sets `queueSize` back to 5 for anything that reads it later.

Callers elsewhere use only `getInstance()`, `isStarted()`, `isLoading()` and `destroy()`. None of these change, and no existing signature or return value changes. When the server sends a positive value and no cap is set, the resolver returns that value unchanged, so `loadCount` and the argument to the position loader are exactly what they are today. Only the zero or negative case and the capped case behave differently, which is what is asked for.

I keep the file's own habits in the new methods: the start-time capture and the elapsed-time check around each body, the same layout, and no new log texts. The constant for the default replaces the bare 3 in the field initializer, so the fallback and the initial value cannot drift apart.

A test should check that the resolver maps 0 and negative sizes to 3 and leaves positive sizes unchanged when there is no cap. It should check that a cap clamps only values above it. It should check that `setMaxQueueSize` with a negative argument reads back as 0. It should check that raising or clearing the cap after a config was applied brings back the configured size. And a preload config with size 0 and several positions should start three position loads instead of none.

@@ -24,7 +24,10 @@
     private final AtomicBoolean started = new AtomicBoolean(false);
     private final AtomicBoolean released = new AtomicBoolean(false);
     private static final String logTag = StringDecoder2.decode(new byte[]{}, new byte[]{});
-    private int queueSize = 3;
+    private static final int DEFAULT_QUEUE_SIZE = 3;
+    private volatile int configuredQueueSize = DEFAULT_QUEUE_SIZE;
+    private volatile int maxQueueSize = 0;
+    private volatile int queueSize = DEFAULT_QUEUE_SIZE;
 
     private void applyPreLoad(final PreLoadBean preLoad, boolean isInitialRequest) {
         long startTime = System.currentTimeMillis();
@@ -36,7 +39,8 @@
             }
             return;
         }
-        queueSize = preLoad.adLoadQueueSize;
+        configuredQueueSize = preLoad.adLoadQueueSize;
+        queueSize = resolveQueueSize(configuredQueueSize);
         AppLogger.info(logTag, StringDecoder2.decode(new byte[]{}, new byte[]{}) + this.queueSize);
         List<PreLoadBean.AdConfigBean> positionList = preLoad.positionList;
         AppLogger.info(logTag, StringDecoder2.decode(new byte[]{}, new byte[]{}) + positionList.toString());
@@ -153,6 +157,20 @@
         }
     }
 
+    private int resolveQueueSize(int configuredSize) {
+        long startTime = System.currentTimeMillis();
+        int result = configuredSize > 0 ? configuredSize : DEFAULT_QUEUE_SIZE;
+        int cap = maxQueueSize;
+        if (cap > 0 && result > cap) {
+            result = cap;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712557303178L) {
+            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
     private void fillPendingAds(boolean isInitialRequest) {
         long startTime = System.currentTimeMillis();
         if (isInitialRequest && pendingConfigs.isEmpty()) {
@@ -258,6 +276,26 @@
         if (elapsed > 1712557303178L) {
             System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    public void setMaxQueueSize(int maxSize) {
+        long startTime = System.currentTimeMillis();
+        maxQueueSize = Math.max(0, maxSize);
+        queueSize = resolveQueueSize(configuredQueueSize);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712557303178L) {
+            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public int getMaxQueueSize() {
+        long startTime = System.currentTimeMillis();
+        int result = maxQueueSize;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712557303178L) {
+            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
     }
 
     public void requestAd(final AbstractAdQueue currentQueue, boolean isInitialRequest) {
@@ -373,6 +411,16 @@
     public boolean isLoading() {
         long startTime = System.currentTimeMillis();
         boolean result = loading.get();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712557303178L) {
+            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    public int getQueueSize() {
+        long startTime = System.currentTimeMillis();
+        int result = queueSize;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712557303178L) {
             System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
